The playlist picker refreshes far more than it needs to. Tapping a playlist rebinds every row and reloads every avatar just to move one highlight, and assigning a new list redraws everything with no animation. Only rows whose name, avatar or highlight changed should be updated, and rows that appear, leave or move should animate. Rows should show the list as last assigned, including when the same list object is altered and assigned again. The highlight and the arguments passed to the listener stay as they are, but a tap on a row that has already left the list should do nothing.

The adapter has one way of telling RecyclerView that something changed, which is notifyDataSetChanged(). The observer on playlists calls it on every assignment, and the click listener of a playlist row calls it after storing selectedPlaylist. In both cases the adapter knows much more precisely what happened, but it throws that knowledge away.

The tap is the more wasteful case. Binding a playlist row sets tvName, calls ivAvatar.loadImage and sets the background of frame. A tap can only affect the background, yet the full rebind runs loadImage again for every bound row. Whether that causes a visible flicker depends on how loadImage caches, which still has to be checked, but the work is unnecessary either way.

Take three playlists A, B and C, which sit at adapter positions 1, 2 and 3 behind the add row. Today, tapping B calls onItemClicked(B, 2) and then invalidates all four rows, so with everything on screen three avatars are requested again. Under the new code the listener gets the same B and 2, and then only position 2 is notified, with a payload that says the selection changed. If C is tapped next, positions 2 and 3 are notified, because B loses the highlight and C gains it.

The payload matters as much as the narrower notification. A plain notifyItemChanged would still run the full bind and load two avatars, and the default animator would probably cross-fade the rows. With PAYLOAD_SELECTION, the three-argument onBindViewHolder calls only bindSelection, which sets the background of frame and nothing else. When RecyclerView needs a complete bind it passes an empty payload list, and the call then goes to super, which runs the ordinary two-argument bind.

I find the affected rows by comparing playlists rather than by remembering the last tapped position. The present highlight uses Playlist's equals, so every row equal to the selection is highlighted, not only the tapped one. A remembered index would miss such duplicates and would go stale as soon as the list changed. selectPlaylist therefore walks the rows and notifies each one equal to the old or the new selection. On the first tap the old selection is null, which no row equals, so only the new selection matches. If the tapped playlist equals the current selection, no background can change and nothing is notified.

For assignments, DiffUtil is the natural tool, since it belongs to the same library as RecyclerView. The complication is the add row, which shifts every playlist by one. I could diff bare playlists and translate positions in a ListUpdateCallback, but it is simpler to count the add row in both sizes. Positions in the diff are then already adapter positions, and the result can be dispatched straight to the adapter.

Inside the diff, getOrNull with the position minus one gives null exactly for the add row. The two add rows therefore match each other, and no playlist can match them, because a playlist is never equal to null. Their contents compare as equal too, so the add row is never rebound by an assignment. Going from A, B, C to N, A, B, C means comparing four rows with five, and the outcome is one insertion at position 1. Today the same assignment redraws the whole list.

ListAdapter with AsyncListDiffer is the other obvious candidate. It would change the base class, and it applies lists asynchronously, so the item count would lag behind an assignment to playlists. It also expects its items to map directly onto adapter positions, which the add row breaks. A synchronous diff keeps the property semantics as they are. It does run on the calling thread, which is acceptable for a user's own playlists, whose number is probably modest.

A diff brings one risk that a full redraw does not have, which is that it needs a trustworthy old state. A caller may keep one mutable list, add to it and assign it again. The old and new values in the observer are then the same object, and a diff between them would find nothing. The same goes for a playlist object that is altered in place, if Playlist allows that. Today both cases work because everything is redrawn.

For that reason the adapter keeps its own rows, each holding the playlist together with the name and avatar it had when it was assigned. If the caller's list held A and B and is assigned again after C was added, the stored rows are still A and B, so the diff reports an insertion at position 3. If a playlist was renamed in place, its stored name differs from the new one and the row is rebound. getItemCount and the binding read from these rows as well, so RecyclerView's view of the count always matches what was last dispatched. The consequence is that altering a list without assigning it no longer leaks into the adapter halfway, while reading playlists still returns the object the caller assigned.

Two rows count as the same item when their playlists are equal, which is the notion of identity that the highlight already uses. If equals covers the name, a renamed copy appears as a removal plus an insertion instead of a change. That is still correct on screen, and the highlight behaves as it does now, because a copy that is unequal to the selection is not highlighted today either.

The click listener also needs attention. It currently captures the playlist at bind time, which is safe while every assignment rebinds the row. Once unchanged rows are left alone, the captured object could be an older instance that is merely equal to the current one. The listener therefore looks up the playlist through bindingAdapterPosition at the moment of the tap, and passes that same position on to onItemClicked.

Removed rows can now stay on screen briefly while they fade out, and their bindingAdapterPosition is then NO_POSITION, which is -1. Subtracting one gives -2, getOrNull returns null, and the tap is ignored. Today a tap in the short gap before the next layout would report position -1 together with a playlist that may be gone. The order for a valid tap stays the same, with the listener called first and the selection recorded afterwards. If the listener assigns a new list during that call, selectPlaylist works on the new rows, so the positions it notifies are still valid.

Tests should attach a data observer and check the exact notifications: position 2 with the selection payload after a first tap on B, positions 2 and 3 after a second tap on C, and none when C is tapped again. They should also cover an insertion in front of the first playlist, an assignment of an empty list, reassignment of the same mutated list, and two equal playlists that both gain the highlight. A bind with the selection payload should leave tvName and ivAvatar untouched.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView of playlists to pick from, with a fixed add-playlist row in front of them.
  * Adapter positions are shifted by one, so position 0 is the add row and position n shows
  * playlists[n - 1]. Taps are forwarded to the OnPlaylistsInteractionListener. Tapping a playlist
- * also records it as selected and rebinds every row, so only rows equal to that playlist get the
- * highlight background.
+ * also records it as selected and moves the highlight background to the rows equal to it. Only rows
+ * whose content or highlight changed are updated.
  */
 package galbezo.ir.app.journey.presentation.archive.playlist.selectplaylist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import galbezo.ir.app.journey.R
@@ -29,17 +30,31 @@
         private const val TYPE_ADD = 0
         private const val TYPE_OTHER = 1
 
+        // Marks a change that only concerns the highlight, not the name or avatar.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val TAG: String = SelectPlaylistAdapter::class.java.name
     }
 
     /**
-     * Any reassignment redraws every row. selectedPlaylist is not reset, so the same playlist stays
-     * highlighted wherever it sits in the new list.
+     * Any reassignment updates only the rows that differ. selectedPlaylist is not reset, so the same
+     * playlist stays highlighted wherever it sits in the new list.
      */
     var playlists: List<Playlist> by Delegates.observable(emptyList()) { prop, old, new ->
         println("${prop.name}: $old -> $new")
-        notifyDataSetChanged()
-    }
+        updateRows(new.map { Row(it) })
+    }
+
+    /**
+     * A playlist with the name and avatar it had when it was assigned, so changes are still found
+     * when the caller alters and reassigns the same objects.
+     */
+    private class Row(val playlist: Playlist) {
+        val name = playlist.name
+        val avatar = playlist.avatar
+    }
+
+    private var rows: List<Row> = emptyList()
 
     /**
      * The playlist itself, not its index, so a playlist inserted above it does not move the
@@ -67,7 +82,7 @@
     // The first row is the "add playlist" item
     override fun getItemCount(): Int {
         // An empty playlist list still yields one row, the add item.
-        return playlists.size + 1
+        return rows.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,6 +95,16 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is PlaylistsViewHolder && PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(rows[position - 1].playlist)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -90,6 +115,42 @@
         return if (position == 0) TYPE_ADD else TYPE_OTHER
     }
 
+    private fun updateRows(newRows: List<Row>) {
+        val oldRows = rows
+        // Both sizes count the add row, so diff positions are adapter positions. The add row is the
+        // only one that getOrNull turns into null, so it matches nothing but itself.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size + 1
+
+            override fun getNewListSize(): Int = newRows.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows.getOrNull(oldItemPosition - 1)?.playlist ==
+                    newRows.getOrNull(newItemPosition - 1)?.playlist
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows.getOrNull(oldItemPosition - 1)
+                val newRow = newRows.getOrNull(newItemPosition - 1)
+                return oldRow?.name == newRow?.name && oldRow?.avatar == newRow?.avatar
+            }
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun selectPlaylist(playlist: Playlist) {
+        val previous = selectedPlaylist
+        selectedPlaylist = playlist
+        if (previous == playlist) return
+
+        rows.forEachIndexed { index, row ->
+            if (row.playlist == previous || row.playlist == playlist) {
+                notifyItemChanged(index + 1, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class PlaylistsAddViewHolder(itemView: HolderSelectPlaylistAddBinding) :
         CustomViewHolder<Int?, HolderSelectPlaylistAddBinding>(itemView) {
 
@@ -111,32 +172,37 @@
             val position = item ?: return
 
             with(viewBinding) {
-                // Shadows the onBind parameter with the playlist at the already shifted index.
-                val item = playlists[position]
+                // Shadows the onBind parameter with the row at the already shifted index.
+                val item = rows[position]
 
                 tvName.text = item.name
 
                 ivAvatar.loadImage(item.avatar ?: "")
 
-                // Uses Playlist's equals, so any row equal to the stored selection is highlighted,
-                // not only the row that was tapped.
-                if (selectedPlaylist == item) {
-                    frame.setBackgroundResource(R.drawable.background_selected_playlist)
-                } else {
-                    frame.setBackgroundResource(R.color.transparent)
+                bindSelection(item.playlist)
+
+                itemView.setOnClickListener {
+                    // Looked up on tap, since an unchanged row is not rebound for a new list. A row
+                    // that has left the list has no position and finds no playlist.
+                    val tappedPosition = bindingAdapterPosition
+                    val playlist = rows.getOrNull(tappedPosition - 1)?.playlist
+                        ?: return@setOnClickListener
+
+                    // The listener gets the adapter position, which is offset by the add row.
+                    listener.onItemClicked(playlist, tappedPosition)
+
+                    selectPlaylist(playlist)
                 }
-
-                itemView.setOnClickListener {
-                    // The listener gets the adapter position, which is offset by the add row,
-                    // while selectedPlaylist stores the playlist itself.
-                    listener.onItemClicked(item, bindingAdapterPosition)
-
-                    selectedPlaylist = item
-
-                    // Rebinding every row is what clears the highlight from the previously
-                    // selected row, since each bind resets the background.
-                    notifyDataSetChanged()
-                }
+            }
+        }
+
+        fun bindSelection(playlist: Playlist) {
+            // Uses Playlist's equals, so any row equal to the stored selection is highlighted,
+            // not only the row that was tapped.
+            if (selectedPlaylist == playlist) {
+                viewBinding.frame.setBackgroundResource(R.drawable.background_selected_playlist)
+            } else {
+                viewBinding.frame.setBackgroundResource(R.color.transparent)
             }
         }
     }
